The list of devices we are casting to drifts out of step with reality. When a device is lost, taken over by another sender, or reported disconnected, it stays in the output list. The output count then stays above zero, newly found devices get the "outputs active" select status, and stopping all transfers still talks to devices that are gone. Separately, a device listed twice through the record path survives a single removal. The output list should always reflect only devices that are really still ours. Removing a device should clear it completely, and stopping should cancel each device only once.

The output list, mOutputDevice, changes in only four ways today. addOutputDevice and addDeviceRecord add to it. removeOutput and removeDeviceRecord take one entry out. stopAllTransfer clears it. Nothing in the Callback touches it. Every event about a device's lifecycle informs the listener, but the output list is left alone.

onDeviceLost shows this most clearly. It removes the id from mAvailableDevice and calls onDeviceLoss, and the RemoteMiPlayDevice instance stays in mOutputDevice. onBeSeized and onDisconnectNotify only forward their arguments. From the names, a seized device now belongs to another sender, and the disconnect map lists devices that dropped off with a reason code. Neither is playing for us any more, but both stay listed.

This causes concrete trouble inside the class, not just untidiness. onDeviceFound reads mOutputDevice.size() under the lock to decide between select status 2 and 0. A stale entry therefore gives every newly found device status 2, and it pushes known devices from 3 down to 1, even though nothing is playing. getOutputDeviceCount feeds the manager's "is anything casting" check, which compares the count against zero, so that check stays true. stopAllTransfer calls cancelSelect on an object for a device that has vanished. When the same device is later found again, onDeviceFound stores the new instance it is given because the id was removed from the map. The output list then holds the old instance, which no removal through the new instance will ever match.

A second, smaller flaw sits in the removal paths. addDeviceRecord says openly that it does no duplicate check, so a device can be listed twice. removeDeviceRecord and removeOutput both use List.remove(Object), which drops only the first equal element. After two addDeviceRecord calls and one removeDeviceRecord, the device is still listed once and the count is still 1. With both listings in place, stopAllTransfer calls cancelSelect twice on the same device.

My plan has two parts. First, each lifecycle event drops the device from the output list. Second, removal drops every listing of a device, not just the first. Both serve the same goal: a list that means "devices currently ours".

For the lifecycle events I need to match entries by id, because the events carry only a String id. The list holds AbsDevice. Only RemoteMiPlayDevice exposes getDeviceId(), and the map holds RemoteMiPlayDevice values that are handed out as AbsDevice. So a private helper walks the list with an Iterator under the manager's monitor. It removes every entry that is a RemoteMiPlayDevice with an equal id, and it returns the count. Matching by id rather than by instance also catches an old instance left behind from an earlier find of the same id. The instanceof test keeps it safe against any other AbsDevice kind the record path might list.

I considered routing lifecycle drops through removeOutput, but I reject that. removeOutput calls cancelSelect first and keeps the device if that fails. For a device that is gone or was taken by another sender, a cancel has nothing to act on and may even disturb the new owner's session. If it fails, the stale entry would stay, which is exactly the bug. So the helper drops the entry without calling cancelSelect, as removeDeviceRecord already does. I also considered watching onDeviceConnectStateChange for a disconnected state. The only connection constant this class uses is DEVICE_STATE_NONE, so I would be guessing at the rest. The explicit disconnect notification already says which devices went away, so it is the better hook.

Ordering matters in onDeviceLost. The id leaves mAvailableDevice, then the output listing is dropped, and only then is onDeviceLoss called. The listener may well ask getOutputDeviceCount or getOutputDevice in response, and it should see the list already corrected. The same order applies in onBeSeized and in each iteration of onDisconnectNotify: drop first, then forward. The lost-device path keeps its early return for ids the map does not know. Such an id was either never found or was already lost once and dropped from the output list then.

Locking stays as it is. The helper takes the manager's monitor only around the list walk and logs outside it. addOutputDevice calls select while holding the monitor. If a loss arrives during that call, the drop waits until select finishes and the device has been listed, and then removes it. The list therefore never keeps a device that was lost mid-select. The reverse order, a loss before the select, is a separate question about selecting an unknown device, and I leave it alone.

For the removal paths, a second private helper removes every element equal to the given device, using equals just as List.remove did. It must be called with the monitor held. removeDeviceRecord and removeOutput both use it inside their existing synchronized blocks, with their return values unchanged. removeOutput still calls cancelSelect outside the lock and still keeps the device if that returns nonzero. stopAllTransfer keeps its contract: results are ignored, the list is cleared and 0 is returned. It now remembers which devices it has already cancelled in an ArraySet, so each distinct device gets one cancelSelect. ArraySet is already imported. Only Iterator needs a new import.

Two examples show the difference. Suppose A is listed twice through addDeviceRecord and removeDeviceRecord(A) is called. Today the list becomes [A] and getOutputDeviceCount returns 1. Afterwards it becomes an empty list and returns 0. Now suppose B was selected through addOutputDevice and onDeviceLost("B") arrives, followed by onDeviceFound for a new device C. Today the count stays 1, so C gets select status 2. Afterwards the count is 0 when the listener hears of the loss, and C gets status 0.

Callers will notice this. getOutputDevice returns the backing list itself, so a caller holding that reference sees entries vanish on loss, seizure or disconnect. That is the intended outcome, but it is new. The count seen after such events drops. stopAllTransfer makes fewer cancelSelect calls when duplicates exist. The public signatures, the return codes and the listener calls themselves all stay as they are.

Some comments become false and need mending. The class header should say that lifecycle events also shrink the output list. removeDeviceRecord's comment must say that it drops every listing. addDeviceRecord's note about duplicates should point out that removal now clears them all. removeOutput's comment gains the same note. The onDeviceFound comment should say that stale listings no longer count toward the select status decision.

A test should pin down several things. A lost id is gone from getOutputDevice before onDeviceLoss reaches the listener. onBeSeized and each key of a disconnect map drop their listing. A drop never calls cancelSelect. A device found after all outputs were lost gets status 0. A doubly added record disappears after one removeDeviceRecord. stopAllTransfer calls cancelSelect once per distinct device and still returns 0 with an empty list.

@@ -5,7 +5,9 @@
  * caches on pushed state, and forwards every event to OnDeviceChangeCallback. The Ack callbacks
  * route answers into the RequestQueue under the matching method name, completing pending Requests.
  * The output list is guarded by this object's monitor; addOutputDevice and removeOutput also call
- * select and cancelSelect on the device.
+ * select and cancelSelect on the device. A device that is lost, seized by another sender or
+ * reported disconnected leaves the output list as well, without cancelSelect, so the list only
+ * holds devices that are still ours.
  */
 package com.miui.miplay.audio.service.device.impl;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,19 +167,19 @@
 
 
     /**
-     * Drops the device from the output list without calling cancelSelect.
+     * Drops every listing of the device from the output list without calling cancelSelect.
      */
     public int removeDeviceRecord(@NonNull DeviceRecord deviceRecord) {
         Logger.d(TAG, "removeDeviceRecord, "+deviceRecord.getDeviceInfo().getName());
         synchronized (this) {
-            this.mOutputDevice.remove(deviceRecord.getDevice());
+            removeAllListings(deviceRecord.getDevice());
             return 0;
         }
     }
 
     /**
      * Lists the device without calling select and without a duplicate check, so one device can
-     * appear twice.
+     * appear twice; the removal methods drop every listing at once.
      */
     public int addDeviceRecord(@NonNull DeviceRecord deviceRecord) {
         Logger.d(TAG, "addDeviceRecord, "+deviceRecord.getDeviceInfo().getName());
@@ -188,7 +191,8 @@
 
 
     /**
-     * cancelSelect runs outside the lock; if it fails, the device stays listed.
+     * cancelSelect runs outside the lock; if it fails, the device stays listed. On success every
+     * listing of the device is dropped.
      */
     public int removeOutput(@NonNull DeviceRecord deviceRecord) {
         Logger.d("MiPlayTrace", "removeOutput, "+deviceRecord.getDeviceInfo().getName());
@@ -197,7 +201,7 @@
             return rc;
         }
         synchronized (this) {
-            this.mOutputDevice.remove(deviceRecord.getDevice());
+            removeAllListings(deviceRecord.getDevice());
             return 0;
         }
     }
@@ -219,17 +223,61 @@
     }
 
     /**
-     * cancelSelect results are ignored; the list is cleared and 0 returned in every case.
+     * cancelSelect results are ignored; the list is cleared and 0 returned in every case. A device
+     * listed more than once is cancelled only once.
      */
     public int stopAllTransfer() {
         Logger.d(TAG, "stopAllTransfer");
         synchronized (this) {
+            Set<AbsDevice> cancelled = new ArraySet<>();
             for (AbsDevice absDevice : this.mOutputDevice) {
-                absDevice.cancelSelect();
+                if (cancelled.add(absDevice)) {
+                    absDevice.cancelSelect();
+                }
             }
             this.mOutputDevice.clear();
             return 0;
         }
+    }
+
+    /**
+     * Removes every listing equal to the device, so one added twice through addDeviceRecord does
+     * not stay behind. Must be called with the manager's lock held.
+     */
+    private int removeAllListings(@NonNull AbsDevice device) {
+        int removed = 0;
+        Iterator<AbsDevice> it = this.mOutputDevice.iterator();
+        while (it.hasNext()) {
+            if (device.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops from the output list every listing of a remote device with the given id, including an
+     * older instance of the same id. cancelSelect is not called, because the device is gone or no
+     * longer ours. Returns how many listings were dropped.
+     */
+    private int dropOutputById(@NonNull String id) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<AbsDevice> it = this.mOutputDevice.iterator();
+            while (it.hasNext()) {
+                AbsDevice device = it.next();
+                if (device instanceof RemoteMiPlayDevice
+                        && id.equals(((RemoteMiPlayDevice) device).getDeviceId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Logger.d(TAG, "dropOutputById, " + id + ", listings:" + removed);
+        }
+        return removed;
     }
 
     private final class Callback implements MiPlayServiceClient.Callback {
@@ -264,7 +312,8 @@
             }
             // The select status is decided by whether any output is active. With outputs, the new
             // device gets 2 and each known device at 3 drops to 1; without outputs, it gets 0.
-            // Only the size read holds the manager's lock.
+            // Only the size read holds the manager's lock. Lost, seized and disconnected devices
+            // have already left the output list, so a stale listing does not count here.
             if (hasOutput) {
                 device.setDeviceSelectStatus(2);
                 for (RemoteMiPlayDevice known : mAvailableDevice.values()) {
@@ -290,6 +339,9 @@
                 return;
             }
             mAvailableDevice.remove(id);
+            // A lost device cannot play any longer; it leaves the output list before the listener
+            // hears of the loss, so the count it reads is already right.
+            dropOutputById(id);
             mDeviceChangeCallback.onDeviceLoss(id);
         }
 
@@ -327,6 +379,8 @@
             Logger.d(TAG, "onDisconnectNotify");
             Set<String> keys = disconnectedDeviceMap.keySet();
             for (String key : keys) {
+                // A disconnected device no longer plays for us, whatever the reason.
+                dropOutputById(key);
                 // A missing reason is passed on as 0.
                 Integer reason = (Integer) disconnectedDeviceMap.get(key);
                 mDeviceChangeCallback.onDeviceDisconnectNotify(key, reason == null ? 0 : reason);
@@ -334,8 +388,13 @@
         }
 
 
+        /**
+         * A seized device now plays for another sender, so it leaves the output list without
+         * cancelSelect before the listener is told.
+         */
         @Override
         public void onBeSeized(String deviceId) {
+            dropOutputById(deviceId);
             mDeviceChangeCallback.onBeSeized(deviceId);
         }
 
